Choosing a payment method for automatic payment runs two requests, the activation and then the registration status check, but the screen treats them as unrelated. The registration loading state drops to false between them, a second selection starts a competing activation, and a failed status check forces the user to activate the same method again. Treat one selection as one run: loading stays on until the run ends, selections made meanwhile are ignored, and choosing the same method after a failed status check repeats only that check. Choosing another method still activates it.

Today selectPaymentMethod starts an activation request, and its success callback calls checkRegistration, which starts a second request. To the user these are one action, yet each request switches loadingRegistration on and off for itself. Nothing in the class knows that an activation is followed by a status check, or that either of them is currently running. The three symptoms in the task all come from that missing knowledge.

The loading gap follows from the order of the Rx callbacks. On success, doFinally passes the value downstream first and runs its own action afterwards. So checkRegistration subscribes, and its doOnSubscribe posts true from the IO scheduler. Back on the main thread, the activation's doFinally then sets the flag to false directly. The posted true can only arrive in a later main-thread message. For one successful selection, an active observer therefore sees true, false, true, false, where true followed by false would be right.

The second symptom is overlap. With ids "pm_1" and "pm_2" selected in quick succession, the present code sends both activations on the IO scheduler, and nothing determines which one the server handles last. Each success also starts its own status check, so two destinations can be published. Whichever activation finishes first also sets loading to false while the other is still running. The method that ends up active may not be the one the user chose last.

The third symptom is the retry. If "pm_1" is activated and the status check then fails, the error is published and the fact that the activation succeeded is lost. Selecting "pm_1" again calls activateAutoPayment("pm_1") a second time before the status is read. That is a needless write, and if it fails, the user is stuck behind a step that had already succeeded.

I want a small explicit state for the run: idle, activating or checking. One helper, moveTo, changes the step and derives the loading flag from it, so the flag is true exactly when the step is not idle. The helper writes to the LiveData only when the value differs, so going from activating to checking emits nothing. The same successful selection then gives true and later false, with no gap and no repeated true.

The obvious alternative is to join both requests with flatMap on the Single that rxSingle returns. That would also close the gap, but it needs getRegistrationStatus to return a matching Single, and the way it is used here would fit an Observable just as well, so that would have to be checked. More importantly, a single chain does not by itself remember that the activation part succeeded, so the retry would still need separate state. Keeping two subscriptions and sharing the step between them solves all three symptoms without relying on that return type.

The activation's doFinally needs care. On success it runs after the callback, and by then checkRegistration has already moved the step to checking. If it always went to idle, it would recreate the gap. So it returns to idle only when the step is still activating, which is the case after a failed activation and when the subscription is disposed. The status check's doFinally always goes to idle, because nothing follows it.

For overlapping selections I considered disposing the running activation and starting the new one. That only cancels the client side: the server may already have applied the first request, or may apply it after the second, so the final state stays uncertain. Ignoring a selection while a run is active avoids the race completely. The cost is that a user who changes their mind has to wait until loading ends and then choose again. Since the loading state is on for the whole run, I think that is understandable behaviour, and it is the one difference that a caller will notice most.

For the retry I keep the id whose activation succeeded in activatedPaymentMethodId, and the lifetime of this value matters. It is set when the activation succeeds and cleared when the status check delivers a destination, so selecting the same method after a completed run activates it again, as it does today. It is also cleared before any new activation is sent. Suppose "pm_1" is activated, its check fails, and the user then tries "pm_2", whose activation fails too. A failed request does not prove that the server did nothing, so "pm_1" must not be trusted as active any more, and choosing it must activate it again.

With the new code, selecting "pm_1" after its failed check finds a matching id and calls only checkRegistration, while selecting "pm_2" at that point goes through a full activation. The memory lives in the view model only. If the payment method is changed elsewhere between the failure and the retry, the retry reads the status without activating again. I accept that, because the window is narrow and the id is dropped as soon as a check succeeds or another method is tried.

Threading changes slightly. The flag is now set with setValue when a selection starts, instead of being posted from the IO scheduler, so selectPaymentMethod has to run on the main thread. AutoPaymentMethodActivity calls it from a lambda, probably a click callback, so this should already hold. The doFinally actions come after observeOn, so they run on the main thread as well. Using setValue for the final false matters too: a posted false could arrive after a new selection has already set true and hide the new run.

Errors keep their path. Both chains still go through ErrorReporter.errorHandler(), and the check's failure still reaches the same callback. The error is still published before loading turns false, because doFinally runs after the downstream callback. One consequence is that an observer which selects again synchronously from inside the error callback is ignored, since the run has not ended yet. A retry started by the user comes later and is accepted. The comments on the class and on checkRegistration also need updating, because the check can now be reached without a fresh activation directly before it.

Tests should pin down the sequences with fake clients. A successful selection emits loading true and then false once each, with one activation and one check. A second selection during either request adds no call to the client. After a failed check, the same id triggers one more check and no activation, while a different id triggers an activation. The case where "pm_1" fails its check, "pm_2" fails its activation and "pm_1" is chosen again must send a new activation for "pm_1". A failed activation must end with loading false and no status check.

@@ -4,7 +4,10 @@
  * payment for the chosen id, and only once that succeeds it calls checkRegistration, whose result
  * is published as the next registration destination. Each request runs on the IO scheduler,
  * delivers on the main thread and sends failures to the error reporter and the shared error
- * LiveData. The list load and the registration steps use separate loading flags.
+ * LiveData. The list load and the registration steps use separate loading flags, and the
+ * registration flag covers activation and status check as one run. While a run is active, further
+ * selections are ignored. A run that failed at the status check resumes there when the same id is
+ * selected again.
  */
 package app.bill
 
@@ -29,6 +32,16 @@
 ): ViewModel() {
 
   /**
+   * Progress of one selection: ACTIVATING while auto payment is being activated, CHECKING while
+   * the registration status is read, IDLE when a new selection is accepted.
+   */
+  private enum class RegistrationStep {
+    IDLE,
+    ACTIVATING,
+    CHECKING
+  }
+
+  /**
    * Disposed in onCleared, which also stops a pending checkRegistration started from a successful
    * activation.
    */
@@ -38,6 +51,18 @@
   private val loadingPaymentMethods: MutableLiveData<Boolean> = MutableLiveData()
   private val loadingRegistration: MutableLiveData<Boolean> = MutableLiveData()
   private val error: MutableLiveData<Throwable> = MutableLiveData()
+
+  /**
+   * Read and written on the main thread only. Changed through moveTo, which keeps
+   * loadingRegistration in line with it.
+   */
+  private var registrationStep: RegistrationStep = RegistrationStep.IDLE
+
+  /**
+   * Id whose activation succeeded but whose registration status has not been read yet, or null.
+   * Selecting it again only repeats the status check.
+   */
+  private var activatedPaymentMethodId: String? = null
 
   fun getErrorLiveData(): MutableLiveData<Throwable> {
     return error
@@ -59,17 +84,40 @@
     return registrationTransition
   }
 
+  /**
+   * Must be called on the main thread. Does nothing while an earlier selection is still being
+   * processed.
+   */
   fun selectPaymentMethod(paymentMethodId: String) {
+    if (registrationStep != RegistrationStep.IDLE) {
+      return
+    }
+    if (paymentMethodId == activatedPaymentMethodId) {
+      checkRegistration()
+    } else {
+      activatePaymentMethod(paymentMethodId)
+    }
+  }
+
+  private fun activatePaymentMethod(paymentMethodId: String) {
+    // Cleared before the request: if it fails, it is unknown which payment method is active.
+    activatedPaymentMethodId = null
+    moveTo(RegistrationStep.ACTIVATING)
     disposable.add(
       rxSingle { billClient.activateAutoPayment(paymentMethodId) }
-        .doOnSubscribe { loadingRegistration.postValue(true) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { loadingRegistration.value = false }
+        .doFinally {
+          // Runs after the success callback, which has already moved on to CHECKING.
+          if (registrationStep == RegistrationStep.ACTIVATING) {
+            moveTo(RegistrationStep.IDLE)
+          }
+        }
         .doOnError(ErrorReporter.errorHandler())
         .subscribe({
           // Chained only on success: a failed activation goes to the error LiveData and never
           // queries registration status.
+          activatedPaymentMethodId = paymentMethodId
           checkRegistration()
         }, {
           error.value = it
@@ -78,23 +126,37 @@
   }
 
   /**
-   * Reached only from selectPaymentMethod, so the status is read after auto payment has been
-   * activated.
+   * Reached only once activatedPaymentMethodId is set, either right after the activation or when
+   * the same id is selected again, so the status is read after auto payment has been activated.
    */
   private fun checkRegistration() {
+    moveTo(RegistrationStep.CHECKING)
     disposable.add(
       registrationTransitionService.getRegistrationStatus()
-        .doOnSubscribe { loadingRegistration.postValue(true) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { loadingRegistration.postValue(false) }
+        .doFinally { moveTo(RegistrationStep.IDLE) }
         .doOnError(ErrorReporter.errorHandler())
         .subscribe({
+          // The run is complete, so a later selection of the same id activates it again.
+          activatedPaymentMethodId = null
           registrationTransition.value = it
         }, {
           error.value = it
         })
     )
+  }
+
+  /**
+   * Publishes the loading flag only when it changes, so going from ACTIVATING to CHECKING is
+   * invisible to observers.
+   */
+  private fun moveTo(step: RegistrationStep) {
+    registrationStep = step
+    val loading = step != RegistrationStep.IDLE
+    if (loadingRegistration.value != loading) {
+      loadingRegistration.value = loading
+    }
   }
 
   fun loadPaymentMethods() {
